What the message list already shows can be undone by the next read of conversations from the chat service. After another user changes name or picture, the conversation shows the change, but the next read takes the user from the latest message again and the old name returns. In the same way, a read already under way when a conversation is deleted or its unread count cleared can bring back the conversation or the count. Reading the list again should keep all of these, while a newer message from that user may still bring newer details. Existing callers must keep working unchanged.

The common thread is that two sources feed one list. The chat service answers reads, and small local updates alter single entries in between. At present `fetch` turns whatever the service returned straight into `LocalConversation` objects and hands them to `onList`, with no regard for what was altered since the read began or for what the messages cannot know.

The name change is the clearest case. `updateUserInfo` finds the entry by target id, writes the nickname and picture into its `showUserInfo`, and signals the index. That object lives only as long as the entry does. The next `fetch` calls `otherUser` for every conversation, and that takes the user out of the extra data of the latest message. A message sent before the change still carries the old name, so the update lasts only until the list is read again.

With values: the entry for target "42" shows "old name", its latest message was sent by "42" at time 1000, and a change arrives with nickname "new name". The entry now shows "new name". A message in some other conversation then triggers a read. The latest message of "42" is still the one from time 1000, so `otherUser` yields "old name" and the row goes back. The message tab both loads and syncs through this model, so this is ordinary use and not a rare path.

Deletions and unread counts fail by timing instead. Suppose the entry has 3 unread messages and a read is under way whose answer was prepared with that 3. `clearUnread` succeeds and sets the count to 0, and then the older answer arrives and is passed on with 3. A deletion has the same gap: `removeAll` takes the entry out, and an answer prepared earlier puts it back until some later read corrects it.

For names, the store has nothing better to offer, so the model has to remember. I keep the affected conversations in `changedUsers`, by target id, each as a `LocalConversation`. That object already joins the two things I need: the user as last known, and the conversation whose `sentTime` says how recent that knowledge is. Keeping only the bare nickname would lose the second half and leave no way to tell when a message knows better.

The memory must not win for ever. If "42" writes at time 2000, that message comes from the user's own device and probably carries the current name, so it should replace what I remembered. A message I send at time 2000 is different: its `friendUser` is only what my side believed, possibly before the change. So the rule in `toLocal` is that only a message with `senderUserId` equal to `targetId`, a later `sentTime`, and a user in it takes over. Otherwise the conversation is rebuilt around the remembered user.

Users without any recorded change have no entry in `changedUsers`, and for them `toLocal` returns exactly what is built today. I considered remembering every user seen, but then an old `friendUser` could outrank a fresher one in a later message of mine, where today the later one is shown. Limiting the memory to users who really changed avoids that regression.

There is a second gap around the moment of the change. The list can still be empty while its first read is under way, and the message tab also clears it directly. Today `updateUserInfo` then finds no entry and drops the information. A message may also have been sent before the change but not yet read into the list, and its later `sentTime` would wrongly look like newer knowledge. So every change also goes into `recentChanges`, is laid over the next answer in order of arrival, and is then dropped. Keeping them as a list rather than one per user means that a nickname change followed by a picture change both survive.

Dropping them after one delivered answer is deliberate. If the conversation is not in that answer, any message that creates it later is sent after the change and probably carries the new details itself. Keeping such changes indefinitely could override something fresher much later. Two overlapping reads could still leave a very small window for a message sent before the change, and I accept that.

For deletions and cleared counts I prefer asking again to patching the answer. `changeCount` goes up when either operation succeeds, `fetch` notes it at the start, and an answer that finds a different value is not delivered but read once more. Filtering deleted ids out of the answer would be wrong as soon as a new message recreates the conversation, and forcing a count to 0 would hide messages that arrived after the clearing. The service is the authority on both, so a fresh read settles it.

In the example, the read starts at count 0, the clearing makes it 1, the answer with 3 is discarded, and the second read starts at 1 and delivers the service's current number. The cost is an extra round trip only when something did change in between. Several deletions in a row can cause several repeats, but each repeat needs another success, so it ends. `onList` is still called for every read that succeeds in the end, only later, which matters if a caller waits on it to leave a loading state. An error on the repeated read goes to the same `onError` as now.

The counter and both collections are plain fields. The callbacks already assign `value` on live data, which requires the main thread, so no locking is needed.

The lookup by target id and type exists in `clearUnread`, and I want the same one in `updateUserInfo`, so it becomes a small private function. This makes the name change look only at private conversations, where the present lookup takes the first entry with that id of any type. A user's id only means that user in a private conversation, so this is the sense the existing comment already has. Where an entry has no user to write into, nothing is signalled, as today.

A test should pin down that a changed name survives a read with the same latest message and one whose latest message is mine, and that a later message from the user replaces it. It should also check that a change arriving before the first answer appears in it, that a nickname and a picture sent separately both hold, and that an answer overtaken by a deletion or a clearing is never passed on. A user with no change should come out as the latest message says. The assumption I still want checked against the library is that `sentTime` of a conversation follows its latest message.

@@ -14,7 +14,8 @@
 
 /**
  * The chat service's conversation list (app-scoped, through AppStateManager): one list that the
- * message tab's adapter shows as it is.
+ * message tab's adapter shows as it is. Reading it again keeps what was changed in it meanwhile: a
+ * deleted conversation, a cleared unread count, another user's changed name and picture.
  */
 class MessageViewModel : ViewModel() {
     private val conversations = ArrayList<LocalConversation>()
@@ -23,6 +24,18 @@
     private val targetPosition = MutableLiveData<Int?>()
     private val conversationUpdates = MutableLiveData<List<LocalConversation>>()
     private val listRefresh = MutableLiveData<Any?>()
+
+    /**
+     * The private conversations whose user changed name or picture, by target id, each with the user
+     * as last known: the messages sent before still carry the old name and picture.
+     */
+    private val changedUsers = HashMap<String, LocalConversation>()
+
+    /** The user changes since the last read of the list, for the conversations that it brings. */
+    private val recentChanges = ArrayList<UserInfoChangeResult>()
+
+    /** Counts deletions and cleared unread counts, so that a read can tell when one came in between. */
+    private var changeCount = 0
 
     fun getConversations(): MutableList<LocalConversation> = conversations
 
@@ -62,7 +75,8 @@
     fun clearUnread(targetId: String, type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) {
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, object : Result<Boolean>() {
             override fun onSuccess(t: Boolean?) {
-                val index = conversations.indexOfFirst { it.targetId == targetId && it.conversation.conversationType == type }
+                changeCount++
+                val index = indexOfConversation(targetId, type)
                 if (index < 0) return
                 conversations[index].conversation.unreadMessageCount = 0
                 changePosition.value = index
@@ -73,6 +87,7 @@
     fun deleteConversation(targetId: String, type: Conversation.ConversationType) {
         RongIMClient.getInstance().removeConversation(type, targetId, object : Result<Boolean>() {
             override fun onSuccess(t: Boolean?) {
+                changeCount++
                 conversations.removeAll { it.targetId == targetId }
                 changePosition.value = -1
             }
@@ -101,23 +116,70 @@
         }
     }
 
-    /** Shows another user's changed name and picture in that user's conversation. */
+    /**
+     * Shows another user's changed name and picture in that user's conversation, and keeps them when
+     * the list is read again.
+     */
     fun updateUserInfo(info: UserInfoChangeResult) {
-        val index = conversations.indexOfFirst { it.targetId == info.userId.toString() }
-        val user = conversations.getOrNull(index)?.showUserInfo ?: return
-        info.nickname?.let { user.nickname = it }
-        info.headPic?.let { user.headPic = it }
+        recentChanges.add(info)
+        val targetId = info.userId.toString()
+        val index = indexOfConversation(targetId, Conversation.ConversationType.PRIVATE)
+        val local = conversations.getOrNull(index) ?: return
+        if (!applyChange(local, info)) return
+        changedUsers[targetId] = local
         changePosition.value = index
     }
 
+    private fun indexOfConversation(targetId: String, type: Conversation.ConversationType) =
+        conversations.indexOfFirst { it.targetId == targetId && it.conversation.conversationType == type }
+
+    /** Puts the changed name and picture into [local]; false when it has no user to change. */
+    private fun applyChange(local: LocalConversation, info: UserInfoChangeResult): Boolean {
+        val user = local.showUserInfo ?: return false
+        info.nickname?.let { user.nickname = it }
+        info.headPic?.let { user.headPic = it }
+        return true
+    }
+
+    /**
+     * Reads the list from the chat service, and once more when a conversation was deleted or its
+     * unread count cleared meanwhile: the answer may still hold it as it was before.
+     */
     private fun fetch(onList: (List<LocalConversation>) -> Unit) {
+        val startCount = changeCount
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            override fun onSuccess(t: List<Conversation>?) = onList(t.orEmpty().map { LocalConversation(it, otherUser(it)) })
+            override fun onSuccess(t: List<Conversation>?) {
+                if (changeCount != startCount) {
+                    fetch(onList)
+                    return
+                }
+                val list = t.orEmpty().map { toLocal(it) }
+                recentChanges.clear()
+                onList(list)
+            }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 netState.value = NetState(NetStateType.ERROR, "消息加载失败")
             }
         })
+    }
+
+    /**
+     * The conversation with its other user. Once that user changed name or picture, only a newer
+     * message which the user wrote replaces what is known.
+     */
+    private fun toLocal(conversation: Conversation): LocalConversation {
+        val read = LocalConversation(conversation, otherUser(conversation))
+        if (conversation.conversationType != Conversation.ConversationType.PRIVATE) return read
+        val targetId = conversation.targetId
+        val known = changedUsers[targetId]
+        val wroteSince = known != null && read.showUserInfo != null &&
+            conversation.senderUserId == targetId && conversation.sentTime > known.conversation.sentTime
+        val local = if (known == null || wroteSince) read else LocalConversation(conversation, known.showUserInfo)
+        val changes = recentChanges.filter { it.userId.toString() == targetId }
+        changes.forEach { applyChange(local, it) }
+        if (local.showUserInfo != null && (known != null || changes.isNotEmpty())) changedUsers[targetId] = local
+        return local
     }
 
     /** The other user of a private conversation, from its latest message. */
